The helper that prepares the tag body before encoding does more than it needs to. After trimming, it checks for and strips a leading or trailing newline, but trimming has already removed any such newline. The body encoding should be simple to follow, with the same output as today.

When no data attribute is set and cond is true, doAfterBody encodes the result of prepareString(body). That helper trims the buffer first. `String.trim` removes every leading and trailing character whose code is at or below the space, and '\n' is one of them. So after the trim, the string can never equal "\n", start with it or end with it. The equals, startsWith and endsWith branches can never fire. The helper's own comment already says the trim strips surrounding line breaks. The rest of the method is dead code that suggests a second pass is needed when it is not.

I could keep prepareString and shrink it to a single return of the trimmed buffer. But a private wrapper around one standard call, used in exactly one place, only sends the reader elsewhere to learn that the body is trimmed. I would rather call trim directly at the call site. I will also move the useful part of the helper's comment into the comment that sits there. That comment already explains why the body is trimmed: to keep surrounding line breaks from being encoded as %0A. It can also state that nothing is left at either end and that an all-whitespace body becomes empty.

Behaviour stays identical because the helper returned exactly the trimmed string in every case. A body of "\n  a b\n" trims to "a b" and encodes to "a+b", both now and afterwards. A body of only "\n" becomes "" either way and encodes to "". The data attribute path still passes data to the encoder without trimming. The cond false path still leaves the body untouched. Only the trimmed branch is affected.

prepareString is private, so nothing outside the class can depend on it, and removing it needs no other change. A test should pin down that an all-whitespace body produces an empty output. It should also check that a body wrapped in line breaks encodes without any %0A at either end, while inner spaces still become '+'.

@@ -66,8 +66,10 @@
       else {
         if (cond) {
           // URLEncoder.encode(String) uses the platform default charset. The body is trimmed first
-          // so that line breaks around the tag content are not encoded as %0A.
-          body = URLEncoder.encode(prepareString(body));
+          // so that line breaks around the tag content are not encoded as %0A; trim drops every
+          // leading and trailing character up to and including the space, so no line break is
+          // left at either end and an all-whitespace body becomes empty.
+          body = URLEncoder.encode(body.trim());
         }
       }
 
@@ -106,25 +108,4 @@
       cond = true;
     }
 
-	private String prepareString(String buffer) {
-		// trim drops leading and trailing characters up to and including the space, so surrounding
-		// whitespace and line breaks go, and an all-whitespace body becomes empty.
-		String temp = buffer.trim() ;
-		String separator = "\n" ;
-
-		int separatorLen = separator.length() ;
-
-		if (temp.equals(separator)) {
-			temp = "" ;
-		} else {
-			if (temp.startsWith(separator)) {
-				temp = temp.substring(separatorLen) ;
-			}
-			if (temp.endsWith(separator)) {
-				temp = temp.substring(0,temp.length() - separatorLen) ;
-			}
-		}
-		return temp ;
-	}
-
 }
